On the static geofence page, the only way to move the fence being edited is to tap somewhere else on the map. The fence then jumps to the tapped point. Fine adjustments, like nudging the centre a few metres onto a building entrance, are awkward. A stray tap also throws the fence far away. Users expect to grab the centre marker and drag it. The fence should follow the finger while it moves, and the new centre should be kept when the marker is let go, just as a tap would keep it. Dynamic fences stay tied to their master device and must not become draggable.

Today the static fence is drawn in two parts: a polygon from setPolygonCircle and a centre marker from setMarker. setMarker always builds its options with draggable(false), so every marker on the map is fixed, including the fence centre. setStaticGeo registers the fragment as the map-click listener, and onMapClick is the only way to move the fence. It removes the polygon and marker, stores the tapped point in mNewLatitude and mNewLongitude, draws a new polygon at the current radius, and in STATIC_GEO mode adds a new marker and writes longitude, latitude and radius into mNewStaticGeoInfoBean.

Dragging is the natural gesture here. The Maps API supports it when a marker is draggable and a GoogleMap.OnMarkerDragListener is registered. So the fragment takes on that interface next to the click interfaces it already implements. setStaticGeo registers it right beside setOnMapClickListener. Dynamic mode never reaches setStaticGeo, so it never gets the listener either.

The first question is which markers become draggable. I don't want to add a parameter to setMarker. It is called from the main-page drawing, from setLocus, and from every fence path, and all of those must stay fixed. Instead, wherever a static fence marker is created, I call setDraggable(true) on the marker right after setMarker returns. There are three such places. One is onMapClick inside its STATIC_GEO branch. One is setGeoMaker inside the branch that already checks mMapSetting.getGeoType() for STATIC_GEO. The last is the static branch of the SettingRadiusEvent handler, which rebuilds the marker whenever the radius changes. If that last one were missed, a radius change would quietly make the marker fixed again. The dynamic branches keep their fixed ico_geo_dynamic_dot marker.

The second question is how the fence follows the finger. Calling setPolygonCircle on every drag callback would be wrong. It adds a new polygon each time, and it animates the camera to the centre at mNewZoom, which fights the user's gesture and moves the map under the finger. Calling removePolygonMaker is also wrong, because it removes the marker being dragged together with the polygon.

I update the existing mNewPolygon in place instead, with setPoints for the tinted square and setHoles for the circular cut-out. Then no camera move and no new overlay are needed. To make that possible, I pull the geometry out of setPolygonCircle into two small helpers. One builds the four corners 2 degrees each way from a centre. The other builds the 360-point hole with SphericalUtil.computeOffset, one point per degree of heading.

setPolygonCircle then calls both helpers to build its PolygonOptions, and the drag code calls them to reshape the polygon. setPolygonCircle keeps what it does today: it sets mNewRadius, animates the camera and adds the polygon with the same stroke width and colours. Its comment stays true as written. setHoles expects a list of rings, so I wrap the single hole in Collections.singletonList, which needs a java.util.Collections import.

onMarkerDragStart and onMarkerDrag both just reshape the fence around the marker's current position. This matters at the start too, because the API lifts the marker slightly above the touch point when a drag begins, so its position can change right away. onMarkerDragEnd reshapes once more, then commits. It stores the final position in mNewLatitude and mNewLongitude, and writes gps_e, gps_n and mNewRadius into mNewStaticGeoInfoBean, the same three setters onMapClick uses.

After the drop I recentre the camera with CameraUpdateFactory.newLatLng rather than newLatLngZoom. The user has just placed the marker precisely, so keeping their zoom feels better than snapping to mNewZoom. Everything else a tap does is mirrored. Like onMapClick, the drag does not call setBroadcast, so the map-ready signal still goes out only from setGeoMaker as it does now.

There is one side effect worth noting. The SettingRadiusEvent handler writes the distance only into the dynamic bean. In static mode the slider's radius lands in mNewRadius but not in the static bean. A drag end writes mNewRadius into the bean, just as a tap does today, so after dragging the stored distance matches what the user sees. That is consistent with the tap path and it is what the user would expect.

The guard for all three drag callbacks checks four things: mNewMarker and mNewPolygon are non-null, the dragged marker equals mNewMarker, and mGeoType is STATIC_GEO. Only mNewMarker is ever made draggable, so the guard is mostly defensive. It does protect against a stale reference, though. Both onMapClick and the radius handler replace mNewMarker, and the add page can end up with no fence at all when getCurrentLocation returns null. In that case there is no marker to drag, and a later tap creates one through onMapClick, which is now draggable.

Comparing with mGeoType instead of mMapSetting matches onMapClick and the radius handler, which already use the static field. The map is not null during a drag, because onPause is what clears it and no gesture can arrive while the fragment is paused.

Taps on markers are unaffected. onMarkerClick checks mMapSetting's map type first, so the geo page's untagged fence marker never reaches getTag().equals. A long press that starts a drag is not delivered as a map click, so the tap path and the drag path do not fire on the same gesture. The main-page and trail markers keep draggable(false) from setMarker, so the main page behaves exactly as before.

A worked example: the edit page opens a static fence at latitude 22.0, longitude 114.0 with distance 100. Today a long press on the centre marker does nothing. To move it 0.001 degrees north, the user has to tap exactly at 22.001, 114.0. onMapClick then rebuilds the fence there and animates to zoom 15. With the change, the user drags the marker. While it moves, the hole is recomputed around each intermediate position with radius 100, and the square's corners follow at plus and minus 2 degrees. On release at 22.001, 114.0, mNewLatitude becomes 22.001, and the bean holds gps_n 22.001, gps_e 114.0 and distance 100. The camera pans there at the user's current zoom.

A second case: if a SettingRadiusEvent with 250 arrives before the drag, the rebuilt marker is still draggable, the moving hole uses 250 m, and the drop writes distance 250 into the static bean.

Tests should pin down a few things. The drag-end bean values should match what a tap at the same point would give. A fence marker rebuilt after a radius event should still be draggable. A drag on any marker other than mNewMarker, or in dynamic mode, should change neither the polygon nor the bean. And the polygon's hole after a drag should be centred on the drop point with the current mNewRadius.

@@ -80,6 +80,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
         OnMapReadyCallback,
         GoogleMap.OnMapLoadedCallback,
         GoogleMap.OnMapClickListener,
-        GoogleMap.OnMarkerClickListener{
+        GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMarkerDragListener{
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -347,7 +349,8 @@
     }
     /**
      * Registered only in setStaticGeo. It replaces the fence with one centred on the tapped point
-     * at the current radius. Only STATIC_GEO gets a new marker and has the bean updated.
+     * at the current radius. Only STATIC_GEO gets a new marker, which can then be dragged, and has
+     * the bean updated.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -358,6 +361,7 @@
         mNewPolygon = setPolygonCircle(mNewLatitude, mNewLongitude, mNewRadius);
         if(mGeoType.equalsIgnoreCase("STATIC_GEO")){
             mNewMarker = setMarker(mNewLatitude, mNewLongitude, mNewZoom, R.drawable.ico_geo_dot_fixed, 0);
+            mNewMarker.setDraggable(true);
 
             mNewStaticGeoInfoBean.setGeo_gps_e(mNewLongitude);
             mNewStaticGeoInfoBean.setGeo_gps_n(mNewLatitude);
@@ -381,6 +385,54 @@
             EventBus.getDefault().post(new ChangeDataEvent(mCurrentTabPos));
         }
         return false;
+    }
+    /**
+     * Only the static fence's centre marker is draggable. While it moves, the fence follows it
+     * without moving the camera.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveFenceWithMarker(marker);
+    }
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveFenceWithMarker(marker);
+    }
+    /**
+     * Keeps the dropped position as the new centre and writes it with the current radius into the
+     * static bean, as a map tap does. The camera pans to the centre at the current zoom.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if(!isFenceMarker(marker)){
+            return;
+        }
+        moveFenceWithMarker(marker);
+
+        LatLng position = marker.getPosition();
+        mNewLatitude = position.latitude;
+        mNewLongitude = position.longitude;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+
+        mNewStaticGeoInfoBean.setGeo_gps_e(mNewLongitude);
+        mNewStaticGeoInfoBean.setGeo_gps_n(mNewLatitude);
+        mNewStaticGeoInfoBean.setGeo_distance(mNewRadius);
+    }
+    private boolean isFenceMarker(Marker marker){
+        return mNewMarker != null && mNewPolygon != null && marker.equals(mNewMarker)
+                && mGeoType.equalsIgnoreCase("STATIC_GEO");
+    }
+    /**
+     * Reshapes the existing fence polygon around the marker's position with mNewRadius, so no new
+     * polygon is added during a drag.
+     */
+    private void moveFenceWithMarker(Marker marker){
+        if(!isFenceMarker(marker)){
+            return;
+        }
+        LatLng position = marker.getPosition();
+        mNewPolygon.setPoints(getFenceOuterPoints(position));
+        mNewPolygon.setHoles(Collections.singletonList(getFenceHolePoints(position, mNewRadius)));
     }
 
     private void initMapView(){
@@ -514,6 +566,8 @@
         mNewMarker = setMarker(mNewLatitude, mNewLongitude, mNewZoom, marker, 0);
 
         if(mMapSetting.getGeoType().equalsIgnoreCase("STATIC_GEO")){
+            mNewMarker.setDraggable(true);
+
             mNewStaticGeoInfoBean.setGeo_gps_e(mNewLongitude);
             mNewStaticGeoInfoBean.setGeo_gps_n(mNewLatitude);
             mNewStaticGeoInfoBean.setGeo_distance(mNewRadius);
@@ -526,8 +580,9 @@
     }
     private void setStaticGeo(){
 
-        // Map taps can move the fence only in static mode.
+        // Map taps and dragging the centre marker can move the fence only in static mode.
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
         mNewStaticGeoInfoBean = mGeofenceBean.getCurrentStaticGeoInfoBean();
 
 
@@ -694,29 +749,36 @@
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mNewZoom));
 
-        List<LatLng> points = new ArrayList<LatLng>();
-        points.add(new LatLng(locationSF.latitude - 2, locationSF.longitude - 2));
-        points.add(new LatLng(locationSF.latitude - 2, locationSF.longitude + 2));
-        points.add(new LatLng(locationSF.latitude + 2, locationSF.longitude + 2));
-        points.add(new LatLng(locationSF.latitude + 2, locationSF.longitude - 2));
-
-
-        // Convert Circle to LatLng List
-        List<LatLng> hole = new ArrayList<LatLng>();
-        // The hole has 360 points, one per degree of heading. For example, heading 0 with radius
-        // 100 gives the point 100 m north of the centre.
-        for (int i = 0, d = 0; i < 360; i++, d += 1) {
-            hole.add(SphericalUtil.computeOffset(locationSF, mNewRadius, d));
-        }
-
         Polygon polygon = mMap.addPolygon(new PolygonOptions()
-                .addAll(points)
-                .addHole(hole)
+                .addAll(getFenceOuterPoints(locationSF))
+                .addHole(getFenceHolePoints(locationSF, mNewRadius))
                 .strokeWidth(1)
                 .strokeColor(getResources().getColor(R.color.geofence_cirle_line))
                 .fillColor(getResources().getColor(R.color.new_geofence_cirle_mask)));
 
         return polygon;
+    }
+    /**
+     * The tinted square, extending 2 degrees each way from the centre.
+     */
+    private List<LatLng> getFenceOuterPoints(LatLng centre){
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(new LatLng(centre.latitude - 2, centre.longitude - 2));
+        points.add(new LatLng(centre.latitude - 2, centre.longitude + 2));
+        points.add(new LatLng(centre.latitude + 2, centre.longitude + 2));
+        points.add(new LatLng(centre.latitude + 2, centre.longitude - 2));
+        return points;
+    }
+    /**
+     * Convert Circle to LatLng List. The hole has 360 points, one per degree of heading. For
+     * example, heading 0 with radius 100 gives the point 100 m north of the centre.
+     */
+    private List<LatLng> getFenceHolePoints(LatLng centre, int radius){
+        List<LatLng> hole = new ArrayList<LatLng>();
+        for (int i = 0, d = 0; i < 360; i++, d += 1) {
+            hole.add(SphericalUtil.computeOffset(centre, radius, d));
+        }
+        return hole;
     }
     private void removePolygonMaker(Polygon polygon, Marker marker){
 
@@ -974,6 +1036,7 @@
 
         if(mGeoType.equals("STATIC_GEO")){
             mNewMarker = setMarker(mNewLatitude, mNewLongitude, mNewZoom, R.drawable.ico_geo_dot_fixed, 0);
+            mNewMarker.setDraggable(true);
         } else {
             mNewMarker = setMarker(mNewLatitude, mNewLongitude, mNewZoom, R.drawable.ico_geo_dynamic_dot, 0);
 
